The launcher stops at the first screen that waits for a tap, such as a splash "enter" button or a login button, because it only follows screens the app opens by itself. Let whoever runs it name buttons to press so the walk continues past such screens.

In `launch`, each screen is built, `settle` runs the main looper until the activity starts another activity of the package or stays quiet, and the result becomes the next `intent`. When `settle` returns null the loop ends. So any screen that moves on only after the user presses something is a dead end: with the default `screens` of 4, a splash that opens the home screen on a timer is followed, but a first screen with a "start" button yields one PNG and the run stops.

I want a `-Dclick=` property holding comma-separated view id names, for example `-Dclick=btn_start,btn_login`. After a screen settles quietly and has been saved, the first of those names that resolves to an id, is found with `findViewById` and `isShown()` on that screen is clicked, and the screen is settled again so the activity it opens becomes the next `intent`. Saving before the click keeps the screenshot of the screen as the user saw it while it waited, and the screen numbering stays the same. I resolve names with `getResources().getIdentifier(name, "id", getPackageName())`, which probably matches how `dump` prints ids via `getResourceEntryName`, so the names a run prints can be fed back in. A separate activity name per step would be more precise, but id names are what `dump` already prints, and a button that is absent on the current screen simply does not match.

Edge cases: with no property, `"".split(",")` gives a single empty name, which is skipped, so `click` returns false and the behaviour is exactly today's. A name with no such id gives `getIdentifier` 0 and is skipped. A hidden view is not clicked. If the click opens nothing, the second `settle` returns null and the walk ends as before; the same screen is never clicked twice, so there is no endless loop. The `screens` limit still bounds the walk.

Example: a first screen with `#btn_start` and no timer. Today: "== screen 1", a PNG, and the run ends. With `-Dclick=btn_start`: screen 1 is saved, "click: #btn_start" is printed, the started activity is picked up and saved as screen 2.

@@ -67,6 +67,9 @@
             Activity activity = controller.get();
             intent = settle(activity);
             save(activity, ++screens);
+            if (intent == null && click(activity)) {
+                intent = settle(activity);
+            }
             if (intent != null) {
                 controller.pause().stop();
             }
@@ -126,6 +129,27 @@
         return null;
     }
 
+    /**
+     * Taps the first view named in -Dclick= (comma-separated id names) that this screen shows, as a user
+     * would to move on; false when the screen shows none of them.
+     */
+    static boolean click(Activity activity) {
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View v = id == 0 ? null : activity.findViewById(id);
+            if (v != null && v.isShown()) {
+                System.out.println("click: #" + name);
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void save(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
